The three thought bubbles of the cloud callout are not drawn reliably. Their sizes are cut down to whole pixels, so on a small box the smallest bubble ends up with no radius at all. When the target sits exactly on the cloud point it is measured against, the middle and largest bubbles get no valid position. Bubbles should scale smoothly with the box at every size, keeping fractions in radii and spacing, and always have a real position. If there is no direction to follow, they should sit on the target. The cloud and the text box should stay as they are.

The bubble trail hangs on a handful of values. The code takes the vector from the target point to a derived point, measures its length as d2, and places the middle and largest circles at the distances midDist and t2 along that vector. The smallest circle sits on the target itself. Radii and spacing come from a grid of 21600 units laid over the smaller side of the box. I see two separate faults in that arithmetic, and both end in bubbles that are missing or misplaced.

The first is integer division. An expression such as 600 * smallerDimen / 21600 is evaluated entirely in int and only then stored in a float, so the fraction is lost before the float type can help. The comment above those lines even mentions the integer division, but nothing there depends on whole numbers: every one of these values feeds float arithmetic or a float path call.

The loss matters most when the box is small. The radius t4 is zero for every smallerDimen below 36, t3 is zero below 18 and t5 is zero below 12. A circle with zero radius is a point, so the trail probably loses its bubbles one after another as the callout shrinks. On larger boxes the effect is milder, but sizes move in whole-pixel jumps, and the three radii do not jump at the same box size, so their proportions wobble.

A box whose smaller side is 30 shows it. Under the present lines t4 is 0, t3 is 1 and t5 is 2, where the grid really asks for about 0.83, 1.67 and 2.5. With d2 at 40, the subtracted constant is 9 instead of about 9.17, so t1 is about 10.33, midDist about 12.33 and t2 about 26.67. With fractions kept, t1 becomes about 10.28, midDist about 12.78 and t2 about 27.22, and the smallest bubble has a radius again.

The second fault is the division by d2. The expressions for x2, y2, x3 and y3 all divide by it with no check. If the target falls exactly on the derived point, startCenterX, startCenterY and d2 are all zero, and each expression computes zero over zero. In float arithmetic that raises nothing; it quietly yields NaN, which then goes into moveTo for two of the circles.

I do not think this is only a theoretical input. The derived point probably lies on the ellipse that fits the box, so a target dragged to the middle of an edge would meet it, and with even sizes the subtraction can come out as exactly zero. With smallerDimen 216 and a target at 300, 108 on that point, t1 is -22, midDist is -4 and t2 is 4. The present code evaluates -4 times 0 over 0 and gets NaN for both coordinates of the middle bubble, and likewise for the largest.

With no vector there is no direction, so I need a sensible resting place. The target is the natural one. In the example above the bubbles would be only 4 pixels from it in either direction anyway, and at zero length both distances stay under two percent of the smaller side for any box. Putting all three centres on the target therefore gives a picture very close to what a target a hair away gives. For this example the three circles are centred at 300, 108 with radii 6, 12 and 18, and their outlines start at x 306, 312 and 318.

I considered replacing a zero d2 with a tiny number or with 1. The numerators are zero in that case, so it would give the same points, but it would hide the meaning and feed a false length into t1. Skipping the two circles is worse: slots 2 and 3 of paths would be left without a fresh path, and whatever reads the array probably expects every slot to be filled. A small method that steps from a starting coordinate along a component, and returns the start when the length is not positive, says what is meant.

I write that check as a negated greater-than rather than a comparison with zero. If the vector helpers ever return NaN, for example when the target is on the centre and its own direction is undefined, d2 is NaN as well, and a test for equality with zero would let it through. The negated form catches both cases. I still have to check what those inherited helpers do with a zero offset, but the placement is safe whichever way they behave, provided the target itself is finite.

For the sizes I put the grid figures into named float constants and use one helper to scale them. Making a single operand float in each line would also work, yet the same slip was made five times in a row here, and one place for the scaling makes it hard to repeat. The float product also avoids the int overflow that 6600 * smallerDimen would reach on an extremely large side.

The three circle sections are the same steps repeated, differing only in centre, radius and slot. Today the radius is added into the x value far from where the arc uses it, so the size and its offset have to be matched by eye. Since I am changing how both are worked out, I let the placement lines produce true centres and have one method draw a circle from a centre and a radius. The slots, the order, the stroke flag, the fill mode of 0 and the shift by the box's left and top all stay the same.

Some things I leave alone on purpose. The text box corners right below are integer divided too, but the comment there says they are meant to be whole pixels, and textRect takes ints. A negative t1 for a target close to the derived point also stays: the formula still gives finite positions there, and clamping it would change pictures that are well defined today.

The visible effect for existing drawings is small. Where the smaller side is a multiple of 36, all five grid products divide evenly, so radii and spacing match today's apart from possible float rounding. Elsewhere each radius grows by less than one pixel, and the centres shift by less than a pixel. The worked figures in the comment for smallerDimen 216 and d2 of 300 still hold: 66, then 18, 12 and 6, then 78, 96 and 204.

A test should pin down three things. A box with a smaller side of 30 should give all three bubbles bounds with a positive width, each larger than the one before. A target exactly on the derived point should give finite bounds for slots 2 and 3, centred on the target. And a box with a smaller side of 216 should keep radii of 6, 12 and 18, which guards against scaling the grid wrongly. Comparisons need a small tolerance, because the values are now fractional.

@@ -2,9 +2,10 @@
  * Builds five paths for a box. The first is a fixed closed outline of eleven elliptical arcs,
  * defined on a 43200-unit grid and scaled to the box. The next three are circles of growing size.
  * They step from a target point, set by the two adjust values, along a vector toward a point
- * derived from the centre. The fifth is eleven separate open arcs on the same grid. A fixed text
- * box is placed inside the outline. Each path is built from a 0,0 origin, then shifted by the
- * box's left and top.
+ * derived from the centre. If the target lies on that point there is no vector to follow, and all
+ * three circles are centred on the target. The fifth is eleven separate open arcs on the same grid
+ * as the first. A fixed text box is placed inside the outline. Each path is built from a 0,0
+ * origin, then shifted by the box's left and top.
  */
 package com.qo.android.drawingml.shapes.presets2;
 
@@ -15,6 +16,17 @@
 
 public final class CloudCallout extends RatioGeometry
 {
+    // The bubbles are measured on a grid that splits the smaller side of the box into 21600 units.
+    // The values are floats so that scaling them to the box keeps the fractions.
+    private static final float BUBBLE_GRID = 21600.0f;
+    private static final float SMALL_BUBBLE_RADIUS = 600.0f;
+    private static final float MIDDLE_BUBBLE_RADIUS = 1200.0f;
+    private static final float LARGE_BUBBLE_RADIUS = 1800.0f;
+    // The part of the trail covered by bubbles: the small radius and the two larger diameters.
+    private static final float BUBBLE_SPAN = 6600.0f;
+    // The distance from the target to the centre of the largest bubble, without the two gaps.
+    private static final float LARGE_BUBBLE_OFFSET = 4800.0f;
+
     private PathBuilder pathBuilder = new PathBuilder();
 
     @Override
@@ -37,7 +49,8 @@
         float targetCenterY = centerY2 + offsetY;
 
         // After the centre is added and the target subtracted, startCenterX/Y is the vector from
-        // the target to this derived point, and d2 is its length.
+        // the target to this derived point, and d2 is its length. The length is 0 when the target
+        // lies exactly on the derived point.
         float startRotInput = xOnRatio(centerY2, offsetX, offsetY);
         float distv = yOnRatio(centerX2, offsetX, offsetY);
         float startX = xOnRatio(centerX2, startRotInput, distv);
@@ -47,24 +60,22 @@
         startCenterX -= targetCenterX;
         startCenterY -= targetCenterY;
         float d2 = distance3(startCenterX, startCenterY, 0.0f);
-        // These sizes come from a 21600 grid on the smaller side, using integer division. For
-        // smallerDimen 216 the constant is 66, and t5, t3 and t4 are 18, 12 and 6. With d2 = 300,
-        // t1 = 78, midDist = 96 and t2 = 78 + 78 + 48 = 204.
-        float t1 = (0.0f + (0.0f + d2 - 6600 * smallerDimen / 21600)) / 3.0f;
-        float t5 = 1800 * smallerDimen / 21600;
+        // These sizes come from a 21600 grid on the smaller side and keep their fractions, so a
+        // small box still gets bubbles with a radius above 0. For smallerDimen 216 the span is 66,
+        // and t5, t3 and t4 are 18, 12 and 6. With d2 = 300, t1 = 78, midDist = 96 and
+        // t2 = 78 + 78 + 48 = 204.
+        float t4 = scaleBubbleUnits(SMALL_BUBBLE_RADIUS, smallerDimen);
+        float t3 = scaleBubbleUnits(MIDDLE_BUBBLE_RADIUS, smallerDimen);
+        float t5 = scaleBubbleUnits(LARGE_BUBBLE_RADIUS, smallerDimen);
+        float t1 = (d2 - scaleBubbleUnits(BUBBLE_SPAN, smallerDimen)) / 3.0f;
         float midDist = t1 + t5;
-        // centres of the three thought bubbles leading to the target point
-        float y2 = midDist * startCenterY / d2 + targetCenterY;
-        float t2 = (0.0f + t1 + t1) + 4800 * smallerDimen / 21600;
-        float y3 = startCenterY * t2 / d2 + targetCenterY;
-        float t3 = 1200 * smallerDimen / 21600;
-        float t4 = 600 * smallerDimen / 21600;
-        // Each circle starts at angle 0 of its own outline, so its x value includes its radius.
-        // That makes the centres the target itself and the points at midDist and t2 along the
-        // vector.
-        float smallBubbleX = targetCenterX + t4;
-        float x2 = midDist * startCenterX / d2 + targetCenterX + t3;
-        float x3 = startCenterX * t2 / d2 + targetCenterX + t5;
+        float t2 = t1 + t1 + scaleBubbleUnits(LARGE_BUBBLE_OFFSET, smallerDimen);
+        // The smallest bubble is centred on the target itself. These are the centres of the other
+        // two, at midDist and t2 along the vector.
+        float x2 = stepFrom(targetCenterX, startCenterX, d2, midDist);
+        float y2 = stepFrom(targetCenterY, startCenterY, d2, midDist);
+        float x3 = stepFrom(targetCenterX, startCenterX, d2, t2);
+        float y3 = stepFrom(targetCenterY, startCenterY, d2, t2);
 
         // These products are integer divided before the float conversion, so the text box corners
         // are whole pixels.
@@ -102,38 +113,11 @@
         stroked[0] = true;
         fillModes[0] = 0;
 
-        // This is the smallest circle, radius t4, swept one full turn around the target point.
-        pathBuilder.moveTo(smallBubbleX, targetCenterY);
-        pathBuilder.arcTo(t4, t4, 0.0f, 21600000);
-        pathBuilder.close();
-
-        Path p1 = pathBuilder.build();
-        p1.offset(rect.left, rect.top);
-        paths[1] = p1;
-        stroked[1] = true;
-        fillModes[1] = 0;
-
-        // These are the middle circle (radius t3) and then the largest circle (radius t5), built
-        // the same way.
-        pathBuilder.moveTo(x2, y2);
-        pathBuilder.arcTo(t3, t3, 0.0f, 21600000);
-        pathBuilder.close();
-
-        Path p2 = pathBuilder.build();
-        p2.offset(rect.left, rect.top);
-        paths[2] = p2;
-        stroked[2] = true;
-        fillModes[2] = 0;
-
-        pathBuilder.moveTo(x3, y3);
-        pathBuilder.arcTo(t5, t5, 0.0f, 21600000);
-        pathBuilder.close();
-
-        Path p3 = pathBuilder.build();
-        p3.offset(rect.left, rect.top);
-        paths[3] = p3;
-        stroked[3] = true;
-        fillModes[3] = 0;
+        // These are the smallest circle around the target point, then the middle circle and the
+        // largest circle.
+        buildBubble(1, targetCenterX, targetCenterY, t4);
+        buildBubble(2, x2, y2, t3);
+        buildBubble(3, x3, y3, t5);
 
         // Eleven open arcs, each starting at its own moveTo point, form the fifth path. It uses
         // fill mode -1, where the other four paths use 0.
@@ -167,6 +151,38 @@
         fillModes[4] = -1;
     }
 
+    // Converts a length on the bubble grid to pixels, without rounding it.
+    private static float scaleBubbleUnits(float units, int smallerDimen)
+    {
+        return units * smallerDimen / BUBBLE_GRID;
+    }
+
+    // Moves one coordinate the given distance along a vector, where component is the vector's part
+    // on that axis and length is its full length. A vector without a usable length has no
+    // direction, so the coordinate stays at start. The negated test also catches NaN.
+    private static float stepFrom(float start, float component, float length, float distance)
+    {
+        if (!(length > 0.0f)) {
+            return start;
+        }
+        return distance * component / length + start;
+    }
+
+    // Fills one path slot with a full circle. The outline starts at angle 0, which is one radius to
+    // the right of the centre.
+    private void buildBubble(int index, float centerX, float centerY, float radius)
+    {
+        pathBuilder.moveTo(centerX + radius, centerY);
+        pathBuilder.arcTo(radius, radius, 0.0f, 21600000);
+        pathBuilder.close();
+
+        Path bubble = pathBuilder.build();
+        bubble.offset(rect.left, rect.top);
+        paths[index] = bubble;
+        stroked[index] = true;
+        fillModes[index] = 0;
+    }
+
     @Override
     public final int getAdjustCount()
     {
